The blend filter applies a single pair of blend factors to both the color and the alpha of the result. With a pair based on source alpha, the color comes out right, but the alpha is scaled by itself, so a half-transparent front over an opaque back leaves the output partly transparent. Anything that later composites that texture then lets the background show through. Let callers choose the alpha factors independently of the color factors, both when creating the filter and while it is running. Callers that supply only one pair must keep getting exactly today's output.

The filter keeps two integers, `srcBlendFactor` and `dstBlendFactor`, and hands them to `glBlendFunc` before drawing the back texture and then the front one. That call uses the same pair for all four channels. For color this is usually what people want. For alpha it often is not, because a factor taken from source alpha multiplies the source alpha by itself.

A concrete case shows it. Take source alpha as the source factor and one minus source alpha as the destination factor, an opaque back and a front with alpha 0.5. The target starts as transparent black, so the back draw leaves alpha at 1 × 1 + 0 × 0 = 1. The front draw then gives 0.5 × 0.5 + 1 × 0.5 = 0.75. A half-transparent layer over something fully opaque should stay opaque, yet the texture returned from `drawFrame` has lost a quarter of its alpha. If the alpha pair is instead one and one minus source alpha, the front draw gives 0.5 + 1 × 0.5 = 1, while color is computed exactly as before.

The back texture suffers too, because it is also drawn with blending enabled, over the cleared target. With a back alpha of 0.5 and a completely transparent front, the present lines store 0.5 × 0.5 = 0.25, and the front draw leaves that alone. A back red of 1.0 ends up as 0.5, so the texel holds red 0.5 with alpha 0.25, which is neither a straight nor a premultiplied color. With the separate alpha pair the alpha is 0.5, and the texel becomes a consistent premultiplied value that a later stage can work with.

OpenGL ES already has the right tool in `glBlendFuncSeparate`, which takes a color pair and an alpha pair. I prefer it to drawing the back texture with blending off, which would mend only the first draw and would change the color result for every existing caller whose source factor scales the back color. I also prefer it to silently picking a better alpha pair whenever the color pair looks like ordinary source-alpha blending. That would alter output that somebody may depend on, and it would guess at intent that the caller can simply state.

Compatibility comes from the two-factor paths passing their pair twice. `glBlendFuncSeparate` with equal pairs is defined to behave like `glBlendFunc` with that pair, so a filter built the old way gives the same pixels. The renderer factory constructs the filter from a source and a destination factor, so that constructor has to keep its signature and meaning. It now delegates to a four-factor constructor, which converts all four values through `TextureHelper.getBlendFactor` just as the two are converted today.

For changes at run time I add `setBlendFuncSeparate` next to `setBlendFunc`, borrowing the OpenGL name because the parameters come in the same order. The existing setter defers its update through `queueRunnable`, and the new one must do the same, since the fields are read while a frame is being drawn. All four factors travel in one queued update. Two queued updates, one for color and one for alpha, could let a frame run with a new color pair and a stale alpha pair.

One case needs a decision: what `setBlendFunc` does on a filter that already has separate alpha factors. It could leave the alpha pair alone or overwrite it. I let it overwrite, matching how OpenGL treats the two calls, and because a caller who passes one pair expects that pair to govern everything. Keeping an older alpha pair would make the outcome depend on earlier calls the caller may know nothing about. The comment in that method says so.

`setBlendFunc` is an override, probably of the method declared in `BlendFuncSetter`. I leave that interface as it is, so its other implementers have nothing new to provide. The cost is that code holding only the interface type cannot set the alpha pair and needs a `BlendFilter` reference. The comment on `drawFrame` names `glBlendFunc` and speaks only of the source color, so it has to follow the new call.

A test should render single-texel inputs and read the result back. It should pin alpha 0.75 for the opaque back and half-transparent front with one pair, and alpha 1 with the separate pair, allowing for eight-bit rounding, with equal color in both. It should also set separate factors, call `setBlendFunc` afterwards, and check that once the queued updates have run the alpha is back to 0.75.

@@ -1,6 +1,7 @@
 /*
  * Combines two textures into one offscreen texture with OpenGL blending, drawing the back texture
- * first and the front one over it through the pass-through shader.
+ * first and the front one over it through the pass-through shader. Color and alpha can be blended
+ * with different factors.
  */
 package vdeg.framework;
 
@@ -12,25 +13,42 @@
 public class BlendFilter extends DefaultOffscreenRenderer implements BlendFuncSetter {
     private int srcBlendFactor;
     private int dstBlendFactor;
+    private int srcAlphaBlendFactor;
+    private int dstAlphaBlendFactor;
     /**
-     * Both factors are converted to GL constants by TextureHelper.getBlendFactor.
+     * Uses one pair of factors for both color and alpha.
      */
     public BlendFilter(BlendFactorType srcFactorType, BlendFactorType dstFactorType) {
+        this(srcFactorType, dstFactorType, srcFactorType, dstFactorType);
+    }
+
+    /**
+     * Blends color with the first pair of factors and alpha with the second. All four are converted
+     * to GL constants by TextureHelper.getBlendFactor.
+     */
+    public BlendFilter(BlendFactorType srcFactorType, BlendFactorType dstFactorType,
+                       BlendFactorType srcAlphaFactorType, BlendFactorType dstAlphaFactorType) {
         super(new DefaultVertexScript(), new PassThroughScript());
         this.srcBlendFactor = TextureHelper.getBlendFactor(srcFactorType);
         this.dstBlendFactor = TextureHelper.getBlendFactor(dstFactorType);
+        this.srcAlphaBlendFactor = TextureHelper.getBlendFactor(srcAlphaFactorType);
+        this.dstAlphaBlendFactor = TextureHelper.getBlendFactor(dstAlphaFactorType);
     }
 
-    private void updateBlendFactors(BlendFactorType srcFactorType, BlendFactorType dstFactorType, FShaderHelper helper) {
+    private void updateBlendFactors(BlendFactorType srcFactorType, BlendFactorType dstFactorType,
+                                    BlendFactorType srcAlphaFactorType, BlendFactorType dstAlphaFactorType,
+                                    FShaderHelper helper) {
         this.srcBlendFactor = TextureHelper.getBlendFactor(srcFactorType);
         this.dstBlendFactor = TextureHelper.getBlendFactor(dstFactorType);
+        this.srcAlphaBlendFactor = TextureHelper.getBlendFactor(srcAlphaFactorType);
+        this.dstAlphaBlendFactor = TextureHelper.getBlendFactor(dstAlphaFactorType);
     }
 
     /**
      * Clears to transparent black and enables blending only for the two draws, disabling it before
-     * unbinding so later drawing is not blended. The front texture is the source color in
-     * glBlendFunc, and the back texture, already in the framebuffer, is the destination. Returns
-     * the texture attached to framebuffers[0].
+     * unbinding so later drawing is not blended. The front texture is the source in
+     * glBlendFuncSeparate, and the back texture, already in the framebuffer, is the destination.
+     * Returns the texture attached to framebuffers[0].
      */
     @Override
     public final int drawFrame(int textureBack, int textureFront, long tsInNs) {
@@ -40,7 +58,7 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
         // 开始融合
         GLES30.glEnable(GLES30.GL_BLEND);
-        GLES30.glBlendFunc(srcBlendFactor, dstBlendFactor);
+        GLES30.glBlendFuncSeparate(srcBlendFactor, dstBlendFactor, srcAlphaBlendFactor, dstAlphaBlendFactor);
         drawTextureDirect(textureBack, tsInNs);
         drawTextureDirect(textureFront, tsInNs);
         // 关闭融合
@@ -54,8 +72,22 @@
             BlendFactorType srcFactorType,
             BlendFactorType dstFactorType
     ) {
-        // The new factors are applied through queueRunnable rather than set here.
-        queueRunnable(helper -> updateBlendFactors(srcFactorType, dstFactorType, helper));
+        // One pair drives color and alpha, replacing any separate alpha factors set earlier.
+        setBlendFuncSeparate(srcFactorType, dstFactorType, srcFactorType, dstFactorType);
+    }
+
+    /**
+     * Like setBlendFunc, but blends alpha with its own pair of factors.
+     */
+    public void setBlendFuncSeparate(
+            BlendFactorType srcFactorType,
+            BlendFactorType dstFactorType,
+            BlendFactorType srcAlphaFactorType,
+            BlendFactorType dstAlphaFactorType
+    ) {
+        // The new factors are applied together through queueRunnable rather than set here.
+        queueRunnable(helper -> updateBlendFactors(
+                srcFactorType, dstFactorType, srcAlphaFactorType, dstAlphaFactorType, helper));
     }
 
     @Override
